Requests that depend on the saved customer identifiers fix those identifiers when the repository method is called. A Single that is kept and subscribed later, or subscribed again, still asks for the earlier customer after the saved account changes. The combined pass methods also read the identifiers separately for each request, so one result can mix two customers.

Each subscription should use the identifiers saved at that time, and a combined result should use one pair throughout. A failure while preparing such a request should reach the subscriber as an error, not be thrown by the method. Method signatures and result types stay unchanged.

The identifiers come from two private getters, customerId and customerNo, and each access reads AccountPreferences again. That looks as if it always gives current values, but the getters are evaluated as arguments of the earnApi call, which runs in the body of the repository method. By the time the method returns its Single, the values are already part of the request. The comment on the getters says this openly: a method uses the values saved when it builds its API call, not when the Single is subscribed.

This matters because a Single describes work that runs on subscription, and it can be subscribed more than once. If a caller keeps one and subscribes after the saved account has changed, or applies a retry operator to it, the request still carries the earlier identifiers. Nothing in the returned type warns about that. I would rather remove the trap than expect every caller to call the method again at the right moment.

Take getPass(7) with a saved customerNo of 1001. Today the method calls earnApi.getPass(7, 1001) immediately. If the saved value becomes 2002 before the subscription, the request still goes out with 1001, and every later subscription repeats 1001. With the identifiers read on subscription, the same Single calls earnApi.getPass(7, 2002), and a further subscription after another change picks up that newer value as well.

The combined methods have a second form of the problem. getAllPassesSeparetly calls getAvailablePasses, getInProgressPasses and getCompletedPasses, and each of them reads both getters for itself. That makes six preference reads for one logical result. If the account changes from 1001 to 2002 after the first call, the available passes belong to 1001 and the other two lists belong to 2002, yet they are joined into one AllPassesUIModel without any sign of it.

So two things are needed: the read has to move to subscription time, and the pair that was read has to be shared by every request in a zip. Wrapping each API call in its own Single.defer would meet only the first need. The zipped sources would still read the preferences one after another, so the mixed result would stay possible. I want the deferral to sit around the whole zip, with one pair of identifiers handed to all of its sources.

For the pair I use a small private inner class, CustomerSnapshot, whose two properties are initialised from accountPreferences. Being an inner class, it reaches accountPreferences directly, and its property types are inferred, so they follow whatever AccountPreferences declares. A plain Pair would work too, but first and second are easy to swap when both values identify a customer, and customer.customerNo reads better at the call.

The deferral lives in one helper, withCustomer, which takes a function from CustomerSnapshot to Single and returns Single.defer around it. Every subscription therefore creates a new snapshot and builds the request from it. RxJava already offers this operator and Single is already imported, so no new import is needed. Removing the two getters is deliberate as well: any method that still used the bare names would stop compiling, so none can quietly keep the old timing.

The four pass lists are needed both on their own and inside a zip. I split each into its public method, which only calls withCustomer, and a private function such as requestAvailablePasses that accepts a snapshot. getAllPassesSeparetly and getCombinedAndCompletedPasses then call the private functions with the same customer. If they called the public methods inside the zip instead, each of those would defer again and take its own snapshot, which brings the mixing back.

In the zip example, when 1001 is saved at subscription and 2002 is saved just after the snapshot is taken, all three requests now use 1001. The result may be out of date, but it describes one customer, and the next subscription gives 2002 for all three. The order of the zipped sources stays available, inProgress, completed, so the AllPassesUIModel arguments keep their positions. The Pair from getCombinedAndCompletedPasses still holds the combined passes first.

The snapshot does not make the two preference reads atomic. customerId and customerNo are still read one after the other, so a write landing exactly between them could in theory split the pair. That gap already exists between the two arguments of each call today. Closing it would need support from AccountPreferences itself, which goes beyond what this class can promise. What changes here is that there is one such gap per subscription instead of one per request.

Deferring has one effect that a caller can notice. If reading the preferences or building the request throws, the exception currently escapes from the repository method. Inside Single.defer it is delivered to the subscriber through onError. I think that is the better contract, because code that handles request failures already does so on the stream. The reads also happen on whichever thread subscribes, not on the thread that calls the method.

setNewsFeedUserInterest deserves a separate thought because it writes. If its Single is subscribed again after an account change, the interest now goes to the customer saved at that moment. The authHelper request is built then as well, so the identifier and the helper call belong to the same moment. Whether the helper uses the current session at that point is probably so, but it still has to be checked. The interest string itself remains the one passed to the method.

The auth helpers stay as they are: each request goes through the same one as before, and getPassReward still maps the API Single before passing it to authHelper. For the simple detail requests I leave the map step outside withCustomer, since it does not need the identifiers. EarnRepositoryImpl is constructed in the dependency injection module, and its four constructor parameters do not change, so that call keeps compiling. The comments that described reading at call time have to be corrected too.

A test should use a mocked EarnApi and change the preferences between the method call and the subscription, then check that the API received the later identifiers. Subscribing twice to one Single with a change in between should show two different values. For both combined methods, a preference stub that returns a new value on every read should still produce the same pair in every request. One more case should make a preference read throw and expect onError, with nothing thrown by the method itself.

@@ -2,8 +2,8 @@
  * Turns EarnApi calls for passes and news feed content into UI models. Each method builds an API
  * Single, passes it to request on either sfccAuthHelper or authHelper, and converts the result
  * with the matching UI model's from or map factory. Customer identifiers are read from
- * AccountPreferences when a method is called. The combined methods use Single.zip to issue several
- * pass requests and join their results into one value.
+ * AccountPreferences once per subscription. The combined methods use Single.zip to issue several
+ * pass requests for that one customer and join their results into one value.
  */
 package com.galroza.rewardsapp.network.repositories.earn
 
@@ -30,42 +30,46 @@
 ) : EarnRepository {
 
     /**
-     * Both identifiers are getters, not stored fields. Each access reads AccountPreferences again,
-     * so a method uses the values saved when it builds its API call, not when the Single is later
-     * subscribed.
+     * Holds both identifiers as they were when the snapshot was created. Requests that are zipped
+     * into one result take the same snapshot, so they all ask for the same customer.
      */
-    private val customerId
-        get() = accountPreferences.customerId
-    private val customerNo
-        get() = accountPreferences.customerNo
+    private inner class CustomerSnapshot {
+        val customerId = accountPreferences.customerId
+        val customerNo = accountPreferences.customerNo
+    }
 
     /**
-     * All three request Singles are created first and then zipped. The result emits only after
+     * Builds the request when the returned Single is subscribed, not when a method is called. Each
+     * subscription takes a new snapshot, and an exception thrown while the request is built reaches
+     * the subscriber as an error.
+     */
+    private fun <T> withCustomer(request: (CustomerSnapshot) -> Single<T>): Single<T> =
+        Single.defer { request(CustomerSnapshot()) }
+
+    /**
+     * All three request Singles use one CustomerSnapshot and are zipped. The result emits only after
      * every one succeeds, and an error from any of them fails the whole Single. Results arrive in
      * source order, so available, inProgress and completed fill AllPassesUIModel by position.
      */
     override fun getAllPassesSeparetly(): Single<AllPassesUIModel> {
-        val availablePasses = getAvailablePasses()
-        val inProgressPasses = getInProgressPasses()
-        val completedPasses = getCompletedPasses()
-
-        return Single.zip(
-            availablePasses,
-            inProgressPasses,
-            completedPasses,
-            { available,
-              inProgress,
-              completed ->
-                    AllPassesUIModel(
-                        available,
-                        inProgress,
-                        completed)
-            })
+        return withCustomer { customer ->
+            Single.zip(
+                requestAvailablePasses(customer),
+                requestInProgressPasses(customer),
+                requestCompletedPasses(customer),
+                { available, inProgress, completed ->
+                    AllPassesUIModel(available, inProgress, completed)
+                })
+        }
     }
 
     override fun getAvailablePasses(): Single<List<PassUIModel>> {
+        return withCustomer { requestAvailablePasses(it) }
+    }
+
+    private fun requestAvailablePasses(customer: CustomerSnapshot): Single<List<PassUIModel>> {
         return sfccAuthHelper
-            .request(earnApi.getAvailablePasses(customerId, customerNo))
+            .request(earnApi.getAvailablePasses(customer.customerId, customer.customerNo))
             .map { PassUIModel.from(it.items) }
     }
 
@@ -74,26 +78,39 @@
      * in either request fails the whole Single.
      */
     override fun getCombinedAndCompletedPasses(): Single<Pair<List<PassUIModel>, List<PassUIModel>>> {
-        val passesZip = getCombinedPasses()
-        val completedPasses = getCompletedPasses()
-
-        return Single.zip(passesZip, completedPasses, { aPasses, cPasses -> Pair(aPasses, cPasses) })
+        return withCustomer { customer ->
+            Single.zip(
+                requestCombinedPasses(customer),
+                requestCompletedPasses(customer),
+                { aPasses, cPasses -> Pair(aPasses, cPasses) })
+        }
     }
 
     override fun getCombinedPasses(): Single<List<PassUIModel>> =
+        withCustomer { requestCombinedPasses(it) }
+
+    private fun requestCombinedPasses(customer: CustomerSnapshot): Single<List<PassUIModel>> =
         sfccAuthHelper
-            .request(earnApi.getCombinedPasses(customerId, customerNo))
+            .request(earnApi.getCombinedPasses(customer.customerId, customer.customerNo))
             .map { PassUIModel.from(it.items) }
 
     override fun getCompletedPasses(): Single<List<PassUIModel>> {
+        return withCustomer { requestCompletedPasses(it) }
+    }
+
+    private fun requestCompletedPasses(customer: CustomerSnapshot): Single<List<PassUIModel>> {
         return sfccAuthHelper
-            .request(earnApi.getCompletedPasses(customerId, customerNo))
+            .request(earnApi.getCompletedPasses(customer.customerId, customer.customerNo))
             .map { PassUIModel.from(it.items) }
     }
 
     override fun getInProgressPasses(): Single<List<PassUIModel>> {
+        return withCustomer { requestInProgressPasses(it) }
+    }
+
+    private fun requestInProgressPasses(customer: CustomerSnapshot): Single<List<PassUIModel>> {
         return sfccAuthHelper
-            .request(earnApi.getInProgressPasses(customerId, customerNo))
+            .request(earnApi.getInProgressPasses(customer.customerId, customer.customerNo))
             .map { PassUIModel.from(it.items) }
     }
 
@@ -118,14 +135,12 @@
             .map { ProductPreviewUIModel.from(it.items) }
 
     override fun getNewsFeedUserInterest(): Single<NewsFeedUserInterestModel> {
-        return authHelper
-            .request(earnApi.getNewsFeedUserInterest(customerNo))
+        return withCustomer { authHelper.request(earnApi.getNewsFeedUserInterest(it.customerNo)) }
             .map { NewsFeedUserInterestModel.map(it) }
     }
 
     override fun getPass(passId: Int): Single<PassDetailsUIModel> {
-        return authHelper
-            .request(earnApi.getPass(passId, customerNo))
+        return withCustomer { authHelper.request(earnApi.getPass(passId, it.customerNo)) }
             .map { PassDetailsUIModel.map(it) }
     }
 
@@ -139,8 +154,7 @@
      * of authHelper.
      */
     override fun getPassFullInfo(passId: Int): Single<PassDetailsUIModel> {
-        return sfccAuthHelper
-            .request(earnApi.getPassInfo(passId, customerId, customerNo))
+        return withCustomer { sfccAuthHelper.request(earnApi.getPassInfo(passId, it.customerId, it.customerNo)) }
             .map { PassDetailsUIModel.map(it) }
     }
 
@@ -150,8 +164,10 @@
      * type argument is PassRewardUIModel.
      */
     override fun getPassReward(passId: Int): Single<PassRewardUIModel> {
-        return authHelper
-            .request<PassRewardUIModel>(earnApi.getPassReward(passId, customerNo).map { PassRewardUIModel.map(it) })
+        return withCustomer { customer ->
+            authHelper.request<PassRewardUIModel>(
+                earnApi.getPassReward(passId, customer.customerNo).map { PassRewardUIModel.map(it) })
+        }
     }
 
     /**
@@ -159,9 +175,11 @@
      * response is then mapped back into the same model type.
      */
     override fun setNewsFeedUserInterest(userInterest: String): Single<NewsFeedUserInterestModel> {
-        return authHelper
-            .request(earnApi
-                .setNewsFeedUserInterest(customerNo, NewsFeedUserInterestModel(userInterest)))
-            .map { NewsFeedUserInterestModel.map(it) }
+        return withCustomer { customer ->
+            authHelper
+                .request(earnApi
+                    .setNewsFeedUserInterest(customer.customerNo, NewsFeedUserInterestModel(userInterest)))
+                .map { NewsFeedUserInterestModel.map(it) }
+        }
     }
 }
